Every time the about screen comes back to the foreground, its resume step does the setup work over again. It looks up the same views, and it registers another tab-selection listener on the tab bar without ever dropping the one from the previous resume. After a few round trips, each tab tap notifies a growing pile of page objects that are no longer shown.

Resuming should only reconfigure views that are already known. A tab tap should reach only the pages currently on screen, however often the screen was left and reopened.

The screen builds its pager and tab bar once in onCreate. onResume then runs on every return to the foreground. Each time it creates a fresh AboutPages, lets it set up the tabs, hands it to the pager adapter, and calls tabLayout.addOnTabSelectedListener(tab). It never removes the page object registered by the previous resume. The TabLayout keeps every listener it was given, so the list grows by one on each resume.

Take opening the screen and then coming back to it twice. The tab bar ends up with the ViewPagerOnTabSelectedListener added in onCreate plus three page objects. Only the last of those is wired to the adapter. A single tab tap dispatches to four listeners, and two of them are stale AboutPages instances that still react to selections. After ten returns it is eleven stale-plus-current calls per tap. The old objects also stay reachable through the tab bar for as long as the activity lives, so they cannot be collected.

Tab selection is the path the user exercises most on this screen. Its cost should not depend on how often the screen was backgrounded. Stale pages should not do any work either.

The fix that fits the existing flow is to remember which page object the last onResume registered. Before adding the new one, I unregister the remembered one with tabLayout.removeOnTabSelectedListener, then store the new object. With that, the three-resume example leaves exactly two listeners on the tab bar, the pager sync listener and the current pages, and a tap makes two calls instead of four. The sync listener from onCreate is never touched, because only the remembered page object is removed.

I also considered keeping one AboutPages across resumes and skipping the setup entirely. That would save more, but the present code deliberately builds a new page object per resume. It then relies on refresh and isLoading of that new object to decide between reloading and calling onDataReady. Reusing an object would change when data is refetched and what the adapter shows, so I leave that behaviour as it is and only stop the listener pile-up.

The second cost in onResume is the view lookups. It calls findViewById for the tabs, the toolbar and the icons row every time. These are activity views that never change after setContentView in onCreate. onCreate already finds the toolbar and the tab layout there, and only keeps them in locals. I turn tabLayout, toolbar and icons into fields, fill them once in onCreate, and have onResume use the fields. The icons lookup moves next to the tab lookup in onCreate. In the example, three activity-level findViewById calls per resume become none. The lookup of title_refresh inside the action bar's custom view stays in onResume. That custom view probably comes from setupActionBar and could in principle be replaced, so caching it would be a guess.

The null checks on toolbar and icons stay in onResume. A layout without an icons row still gets nothing done for it, exactly as before, because the field is simply null. The tab layout was never null-checked and is dereferenced directly in onCreate already, so using the field without a check matches today's assumptions. currentTab is null on the first resume, which is why the removal is guarded. On later resumes it always holds the object added last time. While I touch that line I keep the odd indentation of the `ComunioTab tab` declaration as it is, to change nothing beyond the purpose.

The field type for the remembered pages is ComunioTab, the same type the local variable already has. removeOnTabSelectedListener accepts whatever addOnTabSelectedListener accepted for it, so the pair stays symmetric. Nothing public changes. The caller that starts this screen with an Intent and the test that waits for the activity keep working. The screen still shows the same tabs, visibility and menu. onStart, onStop, shouldRefresh and the Up handling are untouched.

A test should pin down the listener count. It would start the activity, drive it through pause and resume a few times, select a tab, and assert that only the most recent AboutPages instance received the selection. A second check would be that the tab bar still follows pager swipes and that taps still move the pager after several resumes. That shows the onCreate sync listeners survive the removal. It is also worth asserting that the first resume still triggers either a refresh or onDataReady exactly as before, since that branch is unchanged and only its inputs come from fields now.

@@ -26,6 +26,16 @@
 
     private LeaderboardPagerAdapter sectionsAdapter;
 
+    // Views looked up once in onCreate; onResume runs on every return to this screen and only
+    // needs to reconfigure them.
+    private TabLayout tabLayout;
+    private Toolbar toolbar;
+    private View icons;
+
+    // The pages registered as tab listener by the last onResume, so the next one can unregister
+    // them instead of piling up listeners on the tab bar.
+    private ComunioTab currentTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cleared before super.onCreate runs, so the value is already set for anything the base
@@ -34,7 +44,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_about);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         View advertisement = findViewById(R.id.advertisement);
         // Only layouts that contain an advertisement view need hiding, so a missing view is
@@ -50,7 +60,8 @@
 
         mViewPager.setAdapter(sectionsAdapter);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        icons = findViewById(R.id.icons);
         // Two listeners keep the pager and the tabs in step: a swipe selects the matching tab, and
         // a tab tap moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -77,12 +88,17 @@
 
          ComunioTab tab = new AboutPages();
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tab.setupTabs(tabLayout);
         // With a single page the tab bar is hidden, for example a tab count of 1 gives GONE.
         tabLayout.setVisibility(tab.getTabCount()>1?View.VISIBLE:View.GONE);
         sectionsAdapter.setProvider(tab);
+        // Only the pages of this resume should hear tab selections; the pages of an earlier
+        // resume are no longer shown, and leaving them registered would make every tab tap call
+        // one more stale listener per return to this screen.
+        if (currentTab != null)
+            tabLayout.removeOnTabSelectedListener(currentTab);
         tabLayout.addOnTabSelectedListener(tab);
+        currentTab = tab;
 
         // add listener for refresh button
         ActionBar ab = getSupportActionBar();
@@ -95,11 +111,9 @@
             }
         }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if(toolbar!=null)
             tab.inflateToolbarMenu(this, toolbar);
 
-        View icons = findViewById(R.id.icons);
         if(icons!=null)
             icons.setVisibility(tab.isTabsVisible() ?View.VISIBLE:View.GONE);
 
